The controller accepts an undo control with every meal strip, but only the control from the latest registration is ever updated. Its visibility also depends on the charts of all strips together. A screen that gives each strip its own undo control therefore has earlier controls that never change, and a last one that can appear beside an empty strip. Each undo control should be visible exactly while at least one strip registered with it holds a chart. Strips sharing one control should behave as they do now, and a strip registered without one should affect none.

The signature of addMealStrip takes a slot, a strip and an undo view, which reads as if the three belong together. The body treats them differently. The strip goes into a map keyed by slot, while the undo view lands in a single field that the next call overwrites. The field's own comment says as much: one view shared by all strips. So the API accepts a relation between strip and undo view that the class then throws away, and that lost relation is the root of the problem.

The effect shows at the end of refresh. One boolean, hasEntries, is combined over every strip in the map with getChildCount() > 0, and the result is applied to the one remembered view. Two things go wrong when strips come with different undo views. Views from earlier registrations are never touched, so they keep whatever visibility they had. The remembered view answers for strips it has nothing to do with.

Take a morning strip registered first with undo view A, then an evening strip registered with undo view B. The day has one drawable entry in the morning and none in the evening. Today the child counts are 1 and 0, hasEntries becomes true, and B is set to VISIBLE although its strip is empty. A gets no call at all; if its layout starts it as invisible, the user sees a chart with no undo beside it. With the new code A is set to VISIBLE and B to INVISIBLE, which is what the two registrations ask for.

The simplest repair that suggests itself is a second map from slot to undo view next to mealStrips. I prefer not to do that, because two maps with the same keys have to be written and read in step, and nothing in the types says so. A small private static class holding the layout and its undo view makes the pair one value. Re-registering a slot then replaces both halves at once, which extends the existing rule that a second strip for a slot replaces the first.

Sharing needs care. A screen may well pass the same undo view with every strip, and that use works today, so it has to keep working. If I just walked the strips and set each one's undo view from its own child count, a shared view would end up with the answer of whichever strip came last. The map is a HashMap, so that order is not even something I could rely on. The answer must be gathered per view before any visibility is set.

Concretely, with one shared view and strips holding 2 and 0 charts, the present loop yields true and the view is VISIBLE. A naive loop per strip could leave it INVISIBLE if the empty strip is visited second. In the new code the gathered value is true in either order: visiting 2 first stores true and then false || true, visiting 0 first stores false and then true || false. With 0 and 0 both present and new code give INVISIBLE.

I also consider hiding every undo view first and then showing those whose strip has a chart. It gives the same end state with less bookkeeping, but it makes a visible control briefly invisible on every refresh, which can cost it focus. A local Map<View, Boolean> avoids that, and each view receives exactly one setVisibility call per refresh, just as the single view does now. HashMap and Map are already used in this class, so nothing new is imported.

A null undo view is tolerated today by the check around setVisibility, and I keep that tolerance per strip. The meaning does shift in one mixed case. At present a later registration with null wipes out the view remembered before it, and a later registration with a view makes that view answer for earlier strips that came with null. Afterwards a strip without an undo view simply takes no part. A caller who registers several strips but passes the view with only one of them would notice, so the Javadoc on addMealStrip should spell out that sharing means passing the same view each time.

The known use in the program is the dial-a-meal controller, which registers a strip with its undo layout and then refreshes from the current food day. The signature stays as it is, so that call still compiles. For a controller with one strip and one undo view, the combined answer and the per-view answer are the same, so its result does not change either.

The rest of refresh only needs to follow the new value type. Emptying the strips goes through the layout of each pair, the lookup by time slot returns the pair instead of the bare layout, and the chart is added to that layout. The null check after the lookup keeps its purpose, since a slot nobody registered still yields null. Chart creation and the row id tag are not affected, and I leave them alone on purpose because the defect has nothing to do with how a chart is drawn.

Moving the visibility step into its own private method keeps refresh readable, as the gathering is longer than the old boolean loop. INVISIBLE stays the hidden state rather than GONE, so the view keeps its layout space and surrounding views do not jump. The class comment and the comment on the map must change too, because both describe a single undo view or say nothing about what happens to it when a slot is registered again.

Tests should pin down four cases. Two strips with separate undo views and charts in only one must give one VISIBLE and one INVISIBLE, with the registrations tried in both orders. Two strips sharing a view must show it when either holds a chart and hide it when neither does. A strip registered with null must leave the other strip's view to follow its own charts. Finally, a refresh with an empty day after a filled one must hide every registered undo view again. These probably need a real or simulated Android context, since actual views are involved.

@@ -1,8 +1,8 @@
 /*
  * Keeps one horizontal strip view per time slot and, on each refresh, rebuilds every strip with
- * one small pie chart per logged food entry of the day. It then shows the undo view only while at
- * least one strip holds a chart. addMealStrip must be called for a slot before refresh can fill
- * it, and entries whose slot has no strip are left out.
+ * one small pie chart per logged food entry of the day. It then shows each undo view only while
+ * at least one strip registered with that view holds a chart. addMealStrip must be called for a
+ * slot before refresh can fill it, and entries whose slot has no strip are left out.
  */
 package com.lorbebex.calorific.uiutils;
 
@@ -25,13 +25,10 @@
 public class MealStripController {
 
 	/**
-	 * Keyed by slot, so registering a second strip for the same slot replaces the first.
+	 * Keyed by slot, so registering a second strip for the same slot replaces the first together
+	 * with its undo view.
 	 */
-	private final Map<TimeSlot, LinearLayout> mealStrips = new HashMap<TimeSlot, LinearLayout>();
-	/**
-	 * One view shared by all strips; each addMealStrip call overwrites it.
-	 */
-	private View undoButton;
+	private final Map<TimeSlot, MealStrip> mealStrips = new HashMap<TimeSlot, MealStrip>();
 	private final Context context;
 
 	public MealStripController(Context context) {
@@ -44,8 +41,8 @@
 		// getDimension returns a float and the cast truncates, so 47.5 px becomes 47.
 		int dimension = (int)context.getResources().getDimension(R.dimen.food_logging_logged_food_portion_size_button);
 		// Strips are emptied first so repeated refreshes do not pile up charts.
-		for (LinearLayout mealStrip : mealStrips.values()) {
-			mealStrip.removeAllViews();
+		for (MealStrip mealStrip : mealStrips.values()) {
+			mealStrip.layout.removeAllViews();
 		}
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dimension, dimension);
@@ -53,7 +50,7 @@
 
 		for (FoodEntry entry : entries) {
 			if (!entry.isSkippedMealMarker()) {
-				LinearLayout mealStrip = mealStrips.get(entry.getTimeSlot());
+				MealStrip mealStrip = mealStrips.get(entry.getTimeSlot());
 				if (mealStrip != null) {
 					PieChart pieChart = CalorificPieChartUtils.getFoodItemPieChart(context, dimension);
 					pieChart.setLayoutParams(lp);
@@ -84,27 +81,50 @@
 					// The entry's row id rides along as a Long tag so each chart view can be
 					// matched to its entry.
 					pieChart.setTag(Long.valueOf(entry.getRowId()));
-					mealStrip.addView(pieChart);
+					mealStrip.layout.addView(pieChart);
 				}
 			}
 		}
 
-		// Undo shows if any strip got a chart; INVISIBLE keeps its layout space when hidden.
-		boolean hasEntries = false;
-		for (LinearLayout mealStrip : mealStrips.values()) {
-			hasEntries |= mealStrip.getChildCount() > 0;
+		updateUndoButtons();
+	}
+
+	/**
+	 * Registers the strip for a slot along with the undo view that follows it. Strips share an
+	 * undo view by passing the same one each time; null means the strip has none.
+	 */
+	public void addMealStrip(TimeSlot timeSlot, LinearLayout mealStrip, View undoButton) {
+		mealStrips.put(timeSlot, new MealStrip(mealStrip, undoButton));
+	}
+
+	private void updateUndoButtons() {
+		// Several strips can share one undo view, so the answer is gathered per view before any
+		// visibility is set.
+		Map<View, Boolean> hasEntriesByButton = new HashMap<View, Boolean>();
+		for (MealStrip mealStrip : mealStrips.values()) {
+			if (mealStrip.undoButton != null) {
+				boolean hasEntries = mealStrip.layout.getChildCount() > 0;
+				Boolean earlier = hasEntriesByButton.get(mealStrip.undoButton);
+				hasEntriesByButton.put(mealStrip.undoButton, hasEntries || (earlier != null && earlier));
+			}
 		}
-		if (undoButton != null){
-			if (hasEntries) {
-				undoButton.setVisibility(View.VISIBLE);
-			} else {
-				undoButton.setVisibility(View.INVISIBLE);
-			}
+
+		// INVISIBLE keeps the layout space of a hidden undo view.
+		for (Map.Entry<View, Boolean> button : hasEntriesByButton.entrySet()) {
+			button.getKey().setVisibility(button.getValue() ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
-	public void addMealStrip(TimeSlot timeSlot, LinearLayout mealStrip, View undoButton) {
-		mealStrips.put(timeSlot, mealStrip);
-		this.undoButton = undoButton;
+	/**
+	 * A registered strip and the undo view that goes with it, which may be null.
+	 */
+	private static class MealStrip {
+		private final LinearLayout layout;
+		private final View undoButton;
+
+		private MealStrip(LinearLayout layout, View undoButton) {
+			this.layout = layout;
+			this.undoButton = undoButton;
+		}
 	}
 }
